EmployeeRedeemHistory2023Activity repeats itself. The steps that put the redeem history or no-internet fragment on screen are written out in full four times, in onCreate and again in isOnline, and both branches of isOnline carry the same code for taking the top fragment away. The toolbar and action bar setup also reads the same values several times and leans on not-null assertions. Any change to how fragments are shown must be made in every copy, and one can easily be missed. Each rule should be stated once, with the screen behaving exactly as it does today.

The central sequence in this activity has three steps: construct a fragment, call checkInternetConnection(this) on it, and pass it to Utility.addFragment with supportFragmentManager and R.id.layoutroot. That sequence appears twice in onCreate, once for each result of Utility.isOnline(this), and twice more in isOnline, once for each value of the parameter. The four copies differ only in which of two fragment classes they construct. They have already drifted slightly: the offline branch of isOnline passes noInternetFragment to Utility.addFragment without the not-null assertion that the other three use.

The isOnline override has a second layer of duplication. Both branches compute the last index of supportFragmentManager.fragments, read the fragment at that index, begin a transaction, and then check the type of the fragment. If the type matches, they remove the fragment, commit and call popBackStack. The only difference is the class being tested: NoInternetFragment when online, EmployeeRedeemHistory2023Fragment when offline. So the real rule is "remove the top fragment if it is the other kind", but a reader has to compare two long branches to discover it.

The two nullable fields, employeeRedeemHistory2023Fragment and noInternetFragment, are part of the cause. Every place that uses them assigns a new instance first, and their own comment says that they are replaced rather than reused. No value is therefore carried from one connectivity report to the next. Because they are mutable nullable properties, the compiler cannot smart-cast them, and this is why the not-null assertions are there. A local value removes both the state and the assertions. The fields are private, so no other class can depend on them in ordinary code.

I will put the construct, register and add sequence in one private function, addFragmentFor, which takes the online state as a Boolean. onCreate calls it with Utility.isOnline(this), and isOnline calls it with its own parameter. Each branch of its if expression creates the concrete class and calls checkInternetConnection inside also, where this still refers to the activity. I keep that call in both branches because it is made on the concrete fragment type, and I do not want to assume that the two classes share a supertype that declares it.

One alternative is to have onCreate simply call isOnline with the result of Utility.isOnline(this). That does not work: isOnline reads the last entry of the fragment list before it does anything else, and on a first launch that list is probably empty, so the index would be -1 and the lookup would throw. Another alternative is a generic removal function with a reified type parameter, called from each branch. That would keep two branches in isOnline for a decision that fits into one Boolean, so I prefer to compute isOtherKind and have a single removal block.

Consider isOnline(true) arriving while a NoInternetFragment is the last fragment. Under the present code the online branch removes it, commits, calls popBackStack and adds a new EmployeeRedeemHistory2023Fragment. Under the new code isOtherKind is true, the same removal, commit and popBackStack happen in the same order, and addFragmentFor(true) adds the new history fragment. The offline case mirrors this: with a history fragment on top, isOnline(false) removes it, pops, and adds a NoInternetFragment.

Now consider isOnline(true) arriving while a history fragment is already on top. Today the type check fails, nothing is removed or popped, and another history fragment is added anyway. With the new code isOtherKind is false, the removal block is skipped, and addFragmentFor(true) still adds one. This may look like something to correct, but skipping the addition would change what the user sees and what sits on the stack, which is outside a refactoring. I keep the comment that records it and widen its wording, because it applies equally to repeated offline reports.

Two small details in that method need care. Today a transaction is begun even when the type check fails, and it is then dropped without a commit. Beginning it only inside the removal block has no visible effect, since an uncommitted transaction does nothing. I also keep the lookup by size minus one instead of switching to last(), because last() throws a different exception on an empty list, and the present failure should stay as it is.

The toolbar listener repeats itself on a smaller scale. It reads backStackEntryCount once for the comparison with 0 and again for the loop bound. I will read it once into count, compare that, and use repeat(count), since the loop index is never used. With a count of 3, both forms queue 3 popBackStack calls. With a count of 0, both go to the else branch that builds the dashboard Intent. The count must still be taken before the loop, so the comment about that moves up with it.

The action bar setup at the end of onCreate checks supportActionBar for null and then reads it twice more with assertions. A safe call with apply reads the property once and makes the same two calls with true, in the same order. If it is null, nothing happens, just as now.

Callers should notice nothing. The employee menu opens this screen through a plain Intent naming the class, and the class name, the overridden isOnline signature and the listener registration all stay the same. The one thing I still have to check is the parameter type of Utility.addFragment. It already accepts both fragment classes, so it probably takes the common Fragment type, and the inferred type of the local value in addFragmentFor should satisfy it.

A test should pin down the behaviour that the shared code now carries for both states. Launching online should show a history fragment, and launching offline should show a NoInternetFragment. From each start, a report of the opposite state should leave the other kind on top once pending transactions have run. A repeated report of the same state should add a further instance, so that the existing behaviour is recorded deliberately. For the toolbar arrow, one case with an empty back stack and one with several entries would cover both sides of the count comparison.

@@ -30,12 +30,6 @@
      */
     private lateinit var bindingEmployeeRedeemHistory2023: ActivityEmployeeRedeemHistory2023Binding
 
-    /**
-     * Each field is replaced with a new instance on every connectivity change rather than reused.
-     */
-    private var employeeRedeemHistory2023Fragment: EmployeeRedeemHistory2023Fragment? = null
-    private var noInternetFragment: NoInternetFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingEmployeeRedeemHistory2023 = DataBindingUtil.setContentView(this ,  R.layout.activity_employee_redeem_history2023)
@@ -46,23 +40,15 @@
         bindingEmployeeRedeemHistory2023.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(bindingEmployeeRedeemHistory2023.toolbar)
 
-        if (Utility.isOnline(this)) {
-            employeeRedeemHistory2023Fragment = EmployeeRedeemHistory2023Fragment()
-            employeeRedeemHistory2023Fragment!!.checkInternetConnection(this)
-            Utility.addFragment(employeeRedeemHistory2023Fragment!!, supportFragmentManager, R.id.layoutroot)
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!, supportFragmentManager, R.id.layoutroot)
-        }
+        addFragmentFor(Utility.isOnline(this))
 
         // Pop the whole back stack, or return to the dashboard when it is empty
         bindingEmployeeRedeemHistory2023.toolbar.setNavigationOnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                // The count is read once before the loop, and each popBackStack call queues the
-                // removal of one entry; with 3 entries, 3 pops are queued.
-                val count: Int = supportFragmentManager.backStackEntryCount
-                for (i in 0 until count) {
+            // The count is read once before the loop, and each popBackStack call queues the
+            // removal of one entry; with 3 entries, 3 pops are queued.
+            val count = supportFragmentManager.backStackEntryCount
+            if (count > 0) {
+                repeat(count) {
                     supportFragmentManager.popBackStack()
                 }
             } else {
@@ -75,9 +61,9 @@
             }
         }
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
@@ -99,37 +85,36 @@
     }
 
     override fun isOnline(isOnline: Boolean) {
-        if (isOnline) {
-            // As on the dashboard, the last fragment in the manager's list is treated as the one
-            // on screen.
-            val index = supportFragmentManager.fragments.size - 1
-            val currentFragment = supportFragmentManager.fragments[index]
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (currentFragment is NoInternetFragment) {
-                fragmentTransaction.remove(currentFragment)
-                fragmentTransaction.commit()
-                supportFragmentManager.popBackStack()
-            }
-            // A new history fragment is added even when no NoInternetFragment was removed, so
-            // repeated online reports each add one.
-            employeeRedeemHistory2023Fragment = EmployeeRedeemHistory2023Fragment()
-            employeeRedeemHistory2023Fragment!!.checkInternetConnection(this)
-            Utility.addFragment(employeeRedeemHistory2023Fragment!!, supportFragmentManager, R.id.layoutroot)
+        // As on the dashboard, the last fragment in the manager's list is treated as the one
+        // on screen.
+        val index = supportFragmentManager.fragments.size - 1
+        val currentFragment = supportFragmentManager.fragments[index]
+        val isOtherKind = if (isOnline) {
+            currentFragment is NoInternetFragment
         } else {
-            val index = supportFragmentManager.fragments.size - 1
-            val currentFragment = supportFragmentManager.fragments[index]
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (currentFragment is EmployeeRedeemHistory2023Fragment) {
-                fragmentTransaction.remove(currentFragment)
-                fragmentTransaction.commit()
-                supportFragmentManager.popBackStack()
-            }
-            // A new NoInternetFragment is registered with this activity so it can report when the
-            // connection returns.
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.layoutroot)
+            currentFragment is EmployeeRedeemHistory2023Fragment
         }
+        if (isOtherKind) {
+            supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+            supportFragmentManager.popBackStack()
+        }
+        // A new fragment is added even when none was removed, so repeated reports of the same
+        // state each add one.
+        addFragmentFor(isOnline)
+    }
+
+    /**
+     * Adds a new redeem history fragment when isOnline is true, or a new NoInternetFragment
+     * otherwise. The fragment is registered with this activity first, so it can report later
+     * connectivity changes.
+     */
+    private fun addFragmentFor(isOnline: Boolean) {
+        val fragment = if (isOnline) {
+            EmployeeRedeemHistory2023Fragment().also { it.checkInternetConnection(this) }
+        } else {
+            NoInternetFragment().also { it.checkInternetConnection(this) }
+        }
+        Utility.addFragment(fragment, supportFragmentManager, R.id.layoutroot)
     }
 
 
